The choose button checks the three-item limit against every entry in the selection map, even though the footer counts only checked goods. After the selection is replaced from the cart screen, the map can still hold unchecked goods. The user then sees two items in the footer but is refused, and unchecked goods can be handed on as chosen. The limit and the result should follow the checked goods only.

Today the choose handler tests `selectedGoods.size() > 3` and then posts `selectedGoods` itself on "choose_goods_success". The footer works differently. `refreshSelection` walks the same map and counts only entries whose `isChecked` is true, summing their `getSellDiscount`. The two agree only as long as the map holds nothing but checked goods.

`onGoodsChecked` keeps that true, because it removes an item as soon as it is unchecked. The map is also replaced wholesale in two other places: in `initData` from the intent extra, and in `changeSelectedGoods` from the "change_selected_goods" event. That event most likely comes from the cart screen, where items are probably toggled off without being removed. So the map can end up with four entries of which only two are checked. The footer then shows "2", yet pressing choose shows the "cannot exceed three" toast. With three entries and one checked, the limit passes, but the posted map carries two goods the user deselected. Whoever consumes "choose_goods_success" would treat them as chosen.

I want the choose button to judge and deliver the same selection the footer shows. I will add a small private helper that copies the checked entries into a fresh `HashMap` using the same `isChecked` test as `refreshSelection`. The handler will check the size of that copy against the limit and post the copy.

I considered reusing `checkedCount`, since `refreshSelection` keeps it current. That would fix the limit but not the payload, which would still include unchecked goods. I also considered pruning unchecked entries out of `selectedGoods` itself. I rejected that because the map is what the cart screen receives and may send back. Dropping entries there would lose items the user might re-check, and it would change what `getSelectedGoods` returns. Building a separate copy leaves `selectedGoods`, the footer and the cart hand-off untouched. `HashMap` is already imported, so nothing new is needed.

Worked examples with the new code. Four entries, two checked: the copy has size 2, no toast, and a two-entry map is posted. Four entries, all checked: the copy has size 4 and the toast still appears, as before. Three entries, one checked: one entry is posted instead of three. `paySuccess` ignores its argument and finishes either way, so this activity still closes after a successful choose. The comment above the limit currently says it counts map entries rather than only checked ones. That is no longer true, so I will rewrite it.

A test should load a map mixing checked and unchecked goods through `changeSelectedGoods`. It should assert that choose passes when at most three are checked, even with more entries. It should also assert that the posted map holds exactly the checked ids and that `getSelectedGoods` is unchanged.

@@ -262,14 +262,16 @@
 
     @OnClick(R.id.tvChoose)
     public void onViewClicked() {
-        // The limit counts map entries, not only checked ones. Four entries show a toast and
-        // nothing is posted; three or fewer pass.
-        if (selectedGoods.size() > 3) {
+        // The limit counts only checked entries, matching the count shown in the footer. Four
+        // checked entries show a toast and nothing is posted; three or fewer pass. Unchecked
+        // entries left in the map are neither counted nor posted.
+        Map<String, Goods> checkedGoods = collectCheckedGoods();
+        if (checkedGoods.size() > 3) {
             ArmsUtils.makeText(getHostActivity(), "所选章材不能超过三个");
             return;
         }
         // paySuccess below subscribes to this tag, so this post also finishes the activity.
-        EventBus.getDefault().post(selectedGoods, "choose_goods_success");
+        EventBus.getDefault().post(checkedGoods, "choose_goods_success");
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_selected_goods")
@@ -284,6 +286,21 @@
         finish();
     }
 
+    /**
+     * Copies the entries whose isChecked is true into a new map, using the same test as
+     * refreshSelection, so choosing sees the same selection as the footer. selectedGoods itself
+     * is left untouched.
+     */
+    private Map<String, Goods> collectCheckedGoods() {
+        Map<String, Goods> checked = new HashMap<>();
+        for (Map.Entry<String, Goods> entry : selectedGoods.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return checked;
+    }
+
     public Map<String, Goods> getSelectedGoods() {
         return selectedGoods;
     }
